In the create-group command, the check for whether the domain already exists is hard to follow. One loop looks up the name, raises the "already exists" error and fetches the root URL, and it overwrites the list it is walking. Please make the lookup read as a plain lookup, so it is safer to modify. Results, error messages and which matching row wins must stay as they are.

The loop over `domainInfo` does three jobs at once. It compares `domainName` with each listed name, it throws `Topology.DomainAlreadyExists` when the path has nothing after the domain, and it picks up the root URL for the matching row. For that last job it reassigns `domainInfo` from the name column to the "Domain Root URL" column in the middle of the walk. That is only safe because `domainExist` has just become true, so the loop condition fails before another element is read. Anyone who loosens that condition would start comparing domain names with URLs.

All the loop really produces is the row of the first match. `Vector.indexOf` gives exactly that: it scans from the start, calls `equals` on the argument it is given, and returns -1 when nothing matches. The separate flag and the saved size then have no purpose, because a non-negative index already says that the domain exists. The duplicate-domain check becomes an ordinary condition after the lookup, and the root URL can be read in the branch that passes it to `depthSearch`, the place that needs it. I could keep the loop and merely use a second variable for the URL column, but that would leave the three jobs tangled together. A separate helper method seems too much for a single library call.

Take a name column of Lab, Dom, Dom. With `domainName` equal to Dom and the elements racks and r1 still in the tokenizer, the present loop stops at i = 1 and takes element 1 of the URL column. The new lookup gives 1, the duplicate check does not fire, and the same element 1 is passed to `depthSearch`. If nothing follows Dom, both forms throw `Topology.DomainAlreadyExists`. With `domainName` equal to Test, the loop ends with `domainExist` false; the new index is -1, so the `domainExist` branch is skipped just as before.

An empty name column also behaves the same, since the loop never runs and `indexOf` returns -1. A null entry in the column matches nothing in either form. The one theoretical difference is a null `domainName`, which fails today as soon as there is a row to compare; I expect the name conversion never yields null, so I am not adding handling for it. The URL column is now read slightly later, after the `SMTopologyRequest` is built, which should make no difference because `tmpData` is a scratch object already filled by `command_getDomain.runCommand()`.

Tests should pin down the first-match rule with a repeated name, checking that the URL comes from the same row as the name. They should also cover an existing domain on its own, which must still give the already-exists error, and an unknown domain, which must not enter the branch that searches below a root URL. A match in the last row is worth including too, as it guards the boundary of the lookup.

@@ -143,30 +143,23 @@
 				     data_in, tmpData);
 	    command_getDomain.runCommand();
 	    Vector domainInfo = tmpData.getValue("Domain Name");
-	    String domainRootUrl = null;
-	    boolean domainExist = false;
-	    int domainInfoSize = domainInfo.size();
-	    for (int i=0; !domainExist && (i < domainInfoSize); i++) {
-		domainExist = 
-		    domainName.equals((String)domainInfo.elementAt(i));
-		if (domainExist) {
-		    // in case domainName was entered with xx.xx
-		    // check for empty tokens
-		    if (!st.hasMoreTokens()) {
-			// An existing domain with no further path element would only create the domain again.
-			throw new ClCLIException(session_.getI18NMessage(
-			                          "Topology.DomainAlreadyExists"));
-		    }
-	 	    domainInfo = tmpData.getValue("Domain Root URL");	    
-		    domainRootUrl = (String)domainInfo.elementAt(i);
-		}
+	    // row of the first domain with this name, or -1 if there is none
+	    int domainIndex = domainInfo.indexOf(domainName);
+	    if ((domainIndex >= 0) && !st.hasMoreTokens()) {
+		// An existing domain with no further path element would only create the domain again.
+		throw new ClCLIException(session_.getI18NMessage(
+		                          "Topology.DomainAlreadyExists"));
 	    }
 
 	    SMTopologyRequest request = 
 		new SMTopologyRequest(session_.getRawDataRequest());
 	    String parent = "";
 	    String requestName = null;
-	    if (domainExist) {
+	    if (domainIndex >= 0) {
+		// the root URL is in the same row as the domain name
+		Vector rootUrls = tmpData.getValue("Domain Root URL");
+		String domainRootUrl = 
+		    (String)rootUrls.elementAt(domainIndex);
 		Vector requestInfo = new Vector();	    
 		depthSearch(request, domainRootUrl, st, requestInfo);
 		// No results means an intermediate group is missing; groups are not created along the way.
